Only an address the server already knows is covered for email sign-in, and that user must reach home. Cover a first-time email address as well, and check that it leads to registration with a valid sign-in, so that a break for new email users is noticed.

The email case creates its account through `logIn(server, email)` before the app opens, then fills in `firstname`, `birthday` and `gender` on the server's record. So `hana@example.com` is a known address with a profile, and the case ends by waiting for the home pages and asserting `login.isFinishing`. The comment above the profile setup says that an unknown number goes to registration instead, but it mentions no such case for email. If email sign-in sent a first-time user to home, or to registration without a usable token, this case would still pass.

I want a separate case that seeds nothing and signs in as `noor@example.com`. It goes through the same email screens and takes its code from `server.state.mailbox`. It then waits for `RegistrationFragment` and reads the navigation arguments. I prefer this to leaving the profile blank in the existing case, because that would lose the home check and would still start from an account the server knows. I write the email steps out again instead of moving them into a helper, since there are only two uses and each test then reads from top to bottom.

Seeing the registration screen is not enough, because it could open with a wrong or empty token. The case therefore looks up `args.token` in `server.state.tokens` and expects the id of the account stored under `noor@example.com`. It also asserts that no activity has been started, so a jump to home on top of registration fails too. For `hana@example.com` the expected end is still home. I am inferring that a new email address leads to registration just as a new number does, so the first run has to confirm it.

The new case sits right after the existing email one, which makes the phrase about the next test and its unknown number wrong. That comment has to speak of the next two tests, one with an unknown email address and one with an unknown number.

@@ -87,8 +87,8 @@
         // Creates and signs in the account through the Api that Koin holds, before LoginActivity
         // starts. The email sign-in below therefore meets an address the server already knows.
         runBlocking { GlobalContext.get().get<Api>().logIn(server, email) }
-        // The profile fields are set on the server's record of the account. The next test, with an
-        // unknown number, goes to registration instead, while this one must reach home.
+        // The profile fields are set on the server's record of the account. The next two tests, with
+        // an unknown email and an unknown number, go to registration, while this one must reach home.
         server.state.byAddress(email)!!.apply { firstname = "Hana"; birthday = "637200000"; gender = "female" }
 
         val login = launch(LoginActivity::class.java.name) as LoginActivity
@@ -112,6 +112,25 @@
                 .firstOrNull { it.view?.findViewById<ViewPager2>(R.id.vp_home_content)?.adapter != null }
         }
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aNewEmailGoesOnToRegistration() {
+        // Nothing is seeded on the server, so the code check meets this address for the first time.
+        val email = "noor@example.com"
+        val login = launch(LoginActivity::class.java.name) as LoginActivity
+        login.signInOptions().findViewById<View>(R.id.continueWithEmail).performClick()
+        login.screen<RequestEmailCode>().run {
+            findViewById<EditText>(R.id.emailInput).setText(email)
+            findViewById<View>(R.id.next).performClick()
+        }
+        login.screen<ConfirmEmailAddress>().findViewById<EditText>(R.id.codeInput).setText(server.state.mailbox.getValue(email))
+
+        val args = RegistrationFragmentArgs.fromBundle(awaitMain("registration") {
+            login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RegistrationFragment>().firstOrNull()
+        }.requireArguments())
+        assertEquals(server.state.byAddress(email)!!.id, server.state.tokens[args.token])
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
